When the same message is requested faster than its send interval allows, each request is pushed one interval further into the future, with no upper bound. A burst can therefore book sends hours or days ahead, long after the text has stopped being useful.

Operators need an optional maximum wait in seconds, set through the property `message.harassment.max-interval-delay-seconds`. A repeat that would have to wait longer than that for its interval slot should be cancelled with the usual -1 and should not push later messages back. With the property unset or not positive, nothing changes.

The interval rule works as a queue with one slot per message key. When a date is already cached for the key, the next slot is that date plus the interval, and the new slot is written back to the cache unconditionally. So every repeat moves the slot forward by a full interval, whether or not anyone still wants a message that far out. Nothing between computing `sendDate` and storing it asks how long the wait has become.

The numbers grow quickly. Take an interval of 60, a cached slot of 10:00:00 and a clock that stays at 10:00:20 while repeats arrive. The first repeat gets the slot 10:01:00 and waits 40 seconds, the second gets 10:02:00 and waits 100, the third gets 10:03:00 and waits 160. Each further repeat adds another 60. With an interval of an hour, a few dozen repeats reach into the following days. The count limit in `execute` can stop this, but only when it is configured, and it answers a different question: how many, not how late.

I want a maximum on the wait itself. With a maximum of 120 in the same example, the first two repeats behave as they do now, with waits of 40 and 100. The third would wait 160, which is above 120, so it yields -1 and the cache keeps 10:02:00. If another repeat arrives at 10:01:00, its slot is 10:03:00 and its wait is exactly 120. That is not above the maximum, so it is accepted. The queue opens again by itself as time passes.

Leaving the cache alone on cancellation is the essential part. If I stored the slot first and checked afterwards, a cancelled message would still occupy a place, and a steady stream of repeats would keep pushing the slot away, so that nothing might ever be accepted again. The check therefore has to sit between computing the slot and calling `setCache`. The existing entry also keeps the lifetime it was given when it was last written. For a slot booked by a repeat, that lifetime is the wait plus one interval, so the entry outlives its slot by about an interval, which is what the next calculation needs.

Cancelling is better here than shortening the delay to the maximum. A shortened delay would place several identical messages at nearly the same moment, and that is the very thing the interval exists to prevent. The class already has a way to say that a message must not go out, namely -1, and the count limit uses it. `MessageServiceImpl` calls `execute` and takes its result as the harassment delay, so it can already receive -1 today and needs no new kind of answer. I give the value the name `CANCEL_SEND`, because two rules now return it and they have to stay in agreement.

For the setting itself, the neighbouring rules read their values from injected parameter objects. Following that pattern would need a new parameter type outside this class, probably along with its registration. A Spring `@Value` field with a default of 0 does the job within this component, since it is already a Spring bean. The drawback is that the value is fixed when the bean is created. For an operational safety limit I find that acceptable. Zero or a negative number means no maximum, in the same spirit as the count limit, which is only active when it is positive.

I compare whole seconds, computed from `curDate` exactly as the first part of the cache lifetime is computed now. That lets the lifetime reuse the same number, so an accepted message is stored with the same value as before. The consequence is that a wait of 120.9 seconds counts as 120 and passes a maximum of 120. Delays are expressed in whole seconds anyway, so I prefer this to a stricter comparison in milliseconds.

The night window needs a clear boundary. A message that already has a night delay never reaches the interval rule, so the maximum does not touch it. A slot that is within the maximum but falls in the night window still gets the night delay, which may be longer than the maximum. That is intended: the setting limits the queue of repeats, not the quiet hours, and the field comment should say so.

A maximum smaller than the interval is legal and also useful. With an interval of 60 and a maximum of 30, a repeat 20 seconds after the first send would wait 40 and is cancelled, while one after 40 seconds would wait 20 and is delayed. The first message for a key is never affected, because it has no earlier slot to wait for.

Tests should pin the default first: with 0, the three repeats give 40, 100 and 160, allowing for the clock moving on, and each one stores its slot. With 120, the third must return -1 and make no `setCache` call. A wait equal to the maximum must be accepted. It is also worth checking that `execute` hands the -1 through unchanged.

@@ -4,6 +4,9 @@
  * the night window. Only when no night delay applies does it use the same-message interval, which
  * keeps the next allowed send time per message key in the cache. If that next send time falls in
  * the night window, the night delay for it is returned instead.
+ *
+ * Repeats of one message queue up one interval apart. An optional maximum wait bounds that queue: a
+ * message whose slot lies further ahead than the maximum is cancelled and takes no slot.
  */
 package com.brasanor.yundt.center.message.biz.service.impl;
 
@@ -29,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +45,20 @@
 	 * cache key.
 	 */
 	private static final String SEND_INTERVAL_KEY = "SEND_INTERVAL_";
+
+	/**
+	 * Result that tells the caller not to send the message at all.
+	 */
+	private static final Long CANCEL_SEND = -1L;
+
+	/**
+	 * Longest time in seconds that a message may wait for its same-message interval slot. A message
+	 * that would wait longer is cancelled. Zero or a negative value means no maximum.
+	 * <p>
+	 * Only the wait for the interval slot is limited. A night delay may be longer than this value.
+	 */
+	@Value("${message.harassment.max-interval-delay-seconds:0}")
+	private long maxIntervalDelaySeconds;
 
 	@Resource
 	private ICacheService cacheService;
@@ -67,7 +85,7 @@
 	        // and 4 cancels; a null count passes.
 	        if(sendCount !=null && sendCount > maxSendCount) {
 	        	logger.info("send message request params [{}],reach max send count, cancel send message!", JacksonUtil.toJson(messageDto));
-	        	return -1L;
+	        	return CANCEL_SEND;
 	        }
 		}
 		Date curDate = new Date();
@@ -75,6 +93,7 @@
 		// The interval rule is consulted only when the night delay is 0, so a message inside the
 		// night window leaves the interval cache untouched.
 		if(delaySeconds == 0L) {
+			// The interval rule can cancel as well; CANCEL_SEND is then returned as it is.
 			delaySeconds = this.getSameMessageDelaySeconds(messageDto, curDate);
 		}
 		return delaySeconds;
@@ -127,7 +146,18 @@
 				// cached 10:00:00, now 10:00:20; the slot is 10:01:00, the TTL is 40 + 60 = 100,
 				// and the delay is 40.
 				Date sendDate = DateUtil.addSeconds(cacheDate, Long.valueOf(sendTime).intValue());
-				long ttlSeconds = (sendDate.getTime() - curDate.getTime()) / 1000 + sendTime;
+				long waitSeconds = (sendDate.getTime() - curDate.getTime()) / 1000;
+				// The check comes before the cache write, so a cancelled message takes no slot and
+				// does not push later messages back. Example: interval 60, maximum 120, cached
+				// 10:02:00, now 10:00:20; the wait would be 160, so the message is cancelled and
+				// 10:02:00 stays cached. A wait equal to the maximum is still accepted.
+				if(maxIntervalDelaySeconds > 0 && waitSeconds > maxIntervalDelaySeconds) {
+					logger.info("send message request params [{}],interval wait [{}] seconds exceeds max [{}], cancel send message!",
+							JacksonUtil.toJson(messageDto), waitSeconds, maxIntervalDelaySeconds);
+					return CANCEL_SEND;
+				}
+				// The entry outlives the slot by one interval, so the next repeat still finds it.
+				long ttlSeconds = waitSeconds + sendTime;
 				cacheService.setCache(key, sendDate, Long.valueOf(ttlSeconds).intValue());
 				// If the new slot falls in the night window, the night delay for that slot
 				// replaces the interval delay.
